When a course pop-up ad arrives, the observer either opens the dialog or silently does nothing. The screen that registers it cannot tell which happened, nor whether an ad was held back because the page no longer allows it, because the app-wide switch is off, or because that ad is already in the identifier cache. A screen wanting to put something else in the ad's place has nothing to go on. Let whoever creates the observer optionally learn the result for each course ad item, with the reason when it is withheld. Existing registration, and when the dialog appears, must stay the same.

The observer puts an arriving course ad through several checks and opens the dialog only if all of them pass. MainUiBean has to allow the course ad, AppConfig.autoUpdate has to be true, and KtIdentifierCache must not already hold the ad's type and id. None of these checks has an else branch, so every refusal ends the same way: the code falls out through the closing braces and nobody is told. The success path is equally quiet, since nothing follows the dialog call.

That matters to the owner of the observer, because the three refusals mean different things. If the page flag is off, the ad is unwelcome on this page for now; if autoUpdate is off, it is held back across the app; if the cache already has the ad, only this particular one is finished with. A screen that wants to fill the gap would have to repeat the same checks from outside, and would probably drift from them over time. The observer already knows the answer at the moment it decides, so it is the right place to say so.

I will add a second constructor parameter, a function taking an Outcome, with an empty function as its default. CourseFragment registers the observer with only itself as the argument, and that call keeps compiling and behaves as it does today. Outcome is a small nested enum with SHOWN, NOT_ALLOWED, SWITCHED_OFF and ALREADY_RECORDED. A plain Boolean would be shorter, but it would fold the three reasons back into one, and the reasons are the useful part. Exposing a last-result property on the observer would force the owner to guess when to read it, whereas a call made during onChanged arrives exactly when the decision is taken.

The page flag and autoUpdate sit in one condition, so its else branch has to work out which of them failed. I will read isShowAdvertisementCourse into a local first and use that same value both in the condition and in the else branch, so the reported reason cannot disagree with the decision. If both are off, the page flag wins, because it is the one tested first; autoUpdate is then not even read, just as the short-circuit works now. I will write that precedence down next to the enum entries, since a reader could otherwise expect either answer.

Take an ad of type CoursePopUp with id 12, the page flag true, autoUpdate true, and CoursePopUp12 already in the cache. Today no dialog opens and nothing else happens; afterwards there is still no dialog, but the function receives ALREADY_RECORDED. With the cache empty, the dialog opens as before and the function then receives SHOWN. With the page flag true and autoUpdate false, today's silence becomes SWITCHED_OFF, and with the page flag false it becomes NOT_ALLOWED whatever autoUpdate holds.

An emission that carries no course item should stay unreported. There is no ad to have shown or withheld in that case, and reporting it would make the owner react to ads of other types. The header comment should say so, because silence then has one clear meaning. SHOWN is sent after showAdvertisementNewDialog returns, so if that call throws, the owner is not told that a dialog opened. It says only that the dialog was requested and the call came back; what the user does with it still belongs to the three listeners.

A test should pin each of the four outcomes to its inputs, including both switches being off together, and check that exactly one outcome arrives per course item. It should also check that an advertisement of another type produces none, and that an observer built with just the fragment still opens the dialog. How easily SlipDialog and KtIdentifierCache can be replaced in a test still has to be checked, as both are reached here without being passed in.

@@ -4,6 +4,9 @@
  * AppConfig.autoUpdate must be true, and KtIdentifierCache must not yet hold the ad's type and id.
  * The dialog gets three listeners; the checkbox listener and the click listener share one
  * BooleanRef, so the click listener sees what the user ticked.
+ *
+ * Whoever creates the observer may pass onOutcome to learn what became of each course ad item. It is
+ * called once per item, inside onChanged; an emission without a course item is not reported.
  */
 package app.course.click
 
@@ -19,7 +22,24 @@
 
 class CourseAdObserver(
     val fragment: CourseFragment,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Observer<AdvertisementBeans> {
+
+    /** What became of a course ad item; the checks are listed in the order they are made. */
+    enum class Outcome {
+        // The dialog was opened for the item.
+        SHOWN,
+
+        // MainUiBean does not allow the course ad. Also reported when AppConfig.autoUpdate is
+        // false as well, since the page flag is tested first.
+        NOT_ALLOWED,
+
+        // The page allows the ad, but AppConfig.autoUpdate is false.
+        SWITCHED_OFF,
+
+        // KtIdentifierCache already holds the ad's type and id.
+        ALREADY_RECORDED,
+    }
 
 
     override fun onChanged(t: AdvertisementBeans?) {
@@ -33,7 +53,9 @@
                     // The as cast throws if uiData holds no value when an ad arrives.
                     val mainUiBean = fragment.viewModel.uiData.value as MainUiBean
                     //判断是否需要显示广告
-                    if (mainUiBean.isShowAdvertisementCourse && AppConfig.autoUpdate) {
+                    // Read once, so the reported reason always matches the decision.
+                    val allowed = mainUiBean.isShowAdvertisementCourse
+                    if (allowed && AppConfig.autoUpdate) {
                         val item = t.adsBeans.get(t.type) as ADSItemBeans
                         // Looks up the type followed by the id with no separator; for example,
                         // CoursePopUp with id 12 checks CoursePopUp12.
@@ -55,8 +77,14 @@
                                 AdCheckBoxListener2(tipShown),
                                 AdClickListener(item, t, tipShown)
                             )
-
+                            onOutcome(Outcome.SHOWN)
+                        } else {
+                            onOutcome(Outcome.ALREADY_RECORDED)
                         }
+                    } else {
+                        onOutcome(
+                            if (allowed) Outcome.SWITCHED_OFF else Outcome.NOT_ALLOWED
+                        )
                     }
                 }
             }
